The morph's tail and legs snap to unrelated angles whenever the entity's speed changes or it starts or stops sprinting, and the jump gets worse the longer it has existed or walked. Both should move continuously through those changes. The tail should still sway faster on the move than at rest. Sprinting need not have its own tail or leg tempo, but should keep its longer stride.

The tail yaw is the sine of ageInTicks times swaySpeed, and swaySpeed is either 0.35 when running or 0.12 plus speed times 0.12. ageInTicks is a total that keeps growing, so changing its multiplier does more than alter the tempo from now on: it rescales every tick already counted. The leg cycle has the same flaw, because limbSwing is multiplied by 0.75 when running and 0.6662 otherwise. Each time the factor moves, the phase leaps by the total times the difference, which is why the snapping grows with age and with distance walked.

Take ageInTicks 12000 with the head straight. At speed 0.50 the factor is 0.18 and the phase is 2160, so the first segment sits at about -0.207. At speed 0.51 the factor is 0.1812 and the phase is 2174.4, more than two full turns further on, and the segment sits at about +0.086. A barely visible change in speed therefore throws the tail to the other side. For the legs, at limbSwing 200 and limbSwingAmount 1, the right leg is at about 0.274 walking, but about 0.874 the instant running turns true, because the cycle goes from 133.24 to 150.

The cure is to keep every multiplier fixed and let the totals carry the tempo. For the tail I use ageInTicks * 0.12 plus limbSwing * 0.2. The first term is the present resting rate. The second adds phase only as the limbs advance, so moving quickens the sway without touching what has accumulated. With limbSwing 200 in the example above, the phase is 1480 at both speeds, and the yaw is about -0.064 and -0.065; only the amplitude in sway differs. For the legs I keep 0.6662 in both states, so the running leg lands at about 0.343, which is just the 1.25 stride applied to the same point of the cycle.

I considered accumulating a phase in a field on the model, but one model instance is probably shared by every entity drawn with it, so that would need state per entity. limbSwing is already such a total, handed in on each call. Fading between a slow and a fast wave by speed would also avoid the leap, but the two waves drift in and out of step and the sway would weaken at times. The cost of my choice is that sprinting loses its dedicated 0.35 and 0.75 rates. limbSwing probably advances faster at a sprint anyway, by up to roughly one per tick, which would put the tail near 0.32 per tick.

The segment lags of 0.6, 1.2 and 1.8 and the head term stay as they are. The stride still steps when running toggles, but that is a bounded change in amplitude. If the renderer passes limbSwing as zero for a seated entity, which I should check, the tail would shift once on mounting. A test should hold ageInTicks and limbSwing at large values, vary speed and running, and require tail yaw to change only in proportion to sway and leg swing only by the 1.25 factor. It should also confirm that advancing limbSwing moves the tail phase. The layer registration and the constructor call in BlitzUtilityMorphs are unaffected.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Sets every animated field from scratch each call. Tail yaw waves from ageInTicks with a
-     * phase lag per segment and an amplitude that grows with speed. Tail f_104203_ is the rest
+     * Sets every animated field from scratch each call. Tail yaw waves from ageInTicks and
+     * limbSwing, each at a fixed rate so the phase never jumps, with a phase lag per segment and
+     * an amplitude that grows with speed. Tail f_104203_ is the rest
      * value plus a slow wave and a running lift. Leg swing follows limbSwing with fixed resets,
      * then the m_6047_ and airborne cases override it. The body part's three scale-like fields
      * pulse with the same breath wave.
@@ -206,18 +207,19 @@
         float breath = Mth.m_14031_(ageInTicks * 0.08F);
         // Sway amplitude grows from 0.12 when still to 0.30 at full speed.
         float sway = 0.12F + speed * 0.18F;
-        // Precedence makes this running ? 0.35 : (0.12 + speed * 0.12), so walking ranges from
-        // 0.12 to 0.24; at speed 0.5 it is 0.18.
-        float swaySpeed = running ? 0.35F : 0.12F + speed * 0.12F;
+        // Both inputs are growing totals, so their factors must stay constant: a factor that
+        // followed speed or running would rescale the whole total and make the tail jump. The
+        // limbSwing term quickens the sway while the entity moves and adds nothing at rest.
+        float swayPhase = ageInTicks * 0.12F + limbSwing * 0.2F;
         // Besides the wave, the first segment turns against the head: netHeadYaw is clamped to ±40
         // degrees, converted to radians and scaled by -0.15, so 40 degrees gives 0.698 * -0.15 =
         // -0.105.
-        this.tail.f_104204_ = Mth.m_14031_(ageInTicks * swaySpeed) * sway + Mth.m_14036_(netHeadYaw, -40.0F, 40.0F) * ((float)Math.PI / 180F) * -0.15F;
+        this.tail.f_104204_ = Mth.m_14031_(swayPhase) * sway + Mth.m_14036_(netHeadYaw, -40.0F, 40.0F) * ((float)Math.PI / 180F) * -0.15F;
         // Each later segment lags by another 0.6 of phase and scales sway by 1.1, 1.2 and 1.3, so
         // when still the tip's amplitude is 0.12 * 1.3 = 0.156.
-        this.tail2.f_104204_ = Mth.m_14031_(ageInTicks * swaySpeed - 0.6F) * sway * 1.1F;
-        this.tail3.f_104204_ = Mth.m_14031_(ageInTicks * swaySpeed - 1.2F) * sway * 1.2F;
-        this.tail4.f_104204_ = Mth.m_14031_(ageInTicks * swaySpeed - 1.8F) * sway * 1.3F;
+        this.tail2.f_104204_ = Mth.m_14031_(swayPhase - 0.6F) * sway * 1.1F;
+        this.tail3.f_104204_ = Mth.m_14031_(swayPhase - 1.2F) * sway * 1.2F;
+        this.tail4.f_104204_ = Mth.m_14031_(swayPhase - 1.8F) * sway * 1.3F;
 
         // Lift is a fixed 0.18 when running and speed * 0.08 otherwise, at most 0.08; at speed 0.5
         // it is 0.04.
@@ -230,10 +232,11 @@
         this.tail3.f_104203_ = this.tail3Pitch + Mth.m_14031_(ageInTicks * 0.08F - 1.0F) * 0.04F + lift * 0.3F;
         this.tail4.f_104203_ = this.tail4Pitch + Mth.m_14031_(ageInTicks * 0.08F - 1.5F) * 0.05F;
 
-        // Running both widens the swing by 1.25 and speeds the cycle from 0.6662 to 0.75 per unit
-        // of limbSwing; at limbSwing 2 walking, cycle is 1.3324.
+        // Running widens the swing by 1.25 but leaves the cycle alone: limbSwing is a growing
+        // total too, so a second rate for running would make the legs jump on every change of
+        // gait. At limbSwing 2, cycle is 1.3324 in both cases.
         float stride = running ? 1.25F : 1.0F;
-        float cycle = limbSwing * (running ? 0.75F : 0.6662F);
+        float cycle = limbSwing * 0.6662F;
         // The left leg gets the same formula on cycle + π, half a period after the right leg, and
         // both scale by limbSwingAmount, so a standing entity has no swing.
         this.f_102813_.f_104203_ = Mth.m_14089_(cycle) * 1.0F * stride * limbSwingAmount;
